An entry built from a descriptor always takes the expiry the descriptor works out to, so a sender that asks for a very long lifetime decides how long local storage holds the bundle. Storage code needs to be able to set a longest lifetime when it builds such an entry, counted from the created time, and never extending an expiry that is already earlier. A negative limit should be refused. Any entry should also say whether it has expired at a given time and how long it has left. Entries built without a limit must keep today's expiry.

The constructor that takes a BundleDescriptor fills the expiry with BundleDescriptors.expireAt(descriptor) and nothing else. Whatever that call returns is what expire() later hands out. The entry has the created time right beside it, yet there is no way to say that this node wants to hold the bundle for a shorter time than the descriptor implies. For a store with limited space that is a real gap, because the length of retention is then settled entirely by data that arrives with the bundle.

The second half of the need sits at the accessor. fun expire() = expire returns a bare number, so any code that wants to know whether an entry is due has to compare it by hand. Each such place then has to decide whether the exact expiry moment counts as expired. Once a local limit makes expiry matter more often, I want that boundary fixed in one spot, on the class that owns the value.

For the limit I add a second parameter, maxLifetime, to the descriptor constructor. The other route would be for a caller to use the constructor with explicit values and pass its own expiry. That forces it to repeat all the work of pulling the id, uuid and addresses out of the primary block just to change one number. The descriptor constructor is the one place where both the computed expiry and the created time are at hand, so the limit belongs there.

The parameter defaults to UNLIMITED_LIFETIME, so constructing from a descriptor alone keeps its meaning. I mark the constructor with @JvmOverloads so that a real one-argument constructor still exists for Java code and for anything already compiled against it. Without the annotation, Kotlin source would still build, but the one-argument signature would vanish from the class file. That would be an unpleasant way for an optional parameter to show up.

The arithmetic goes into a small private function in the companion, limitExpiry, because a constructor's delegation call cannot use instance methods, while companion members are available there. It takes the expiry, the created time and the limit, and returns the earlier of the expiry and created plus limit. The constant lives in the companion too, so the comment above it, which speaks only of state for the decoders, needs a sentence to stay true.

Take a descriptor with created 1000 whose computed expiry is 90000. Under the present lines the entry's expire() gives 90000, and there is nothing a caller can pass to alter that. With maxLifetime 5000 the new constructor compares 90000 with 6000 and keeps 6000. Without the argument, limitExpiry returns 90000 untouched, exactly as now.

Now take created 1000 with a computed expiry of 4000 and the same limit of 5000. The limit would allow the entry to live until 6000, but the sender wants it gone at 4000, so minOf keeps 4000. The same rule covers an expiry that lies before the created time: it stays where it is. The option can only shorten what the descriptor gives, which seems to me the only safe reading of a longest lifetime.

Large limits need care, since created + maxLifetime can run past the range of a Long and wrap to a negative number. A naive minOf would then pick that negative value and make the entry look long expired. With a limit that is not negative, a sum smaller than created can only mean a wrap, so in that case I return the expiry as it is. The unlimited value is tested first and skips the sum altogether, so the default path does not depend on the sign of created at all.

A negative limit has no sensible meaning, because it would put the expiry before the entry was created. I reject it with require, which throws IllegalArgumentException and names the value. Zero is allowed: it makes the entry expire no later than its created time, which is strict but well defined. One assumption remains to be checked: that created and the result of expireAt use the same clock and unit. Their use side by side as Long values makes that probable, and the comment on the constructor states the unit the limit is read in.

For the questions at read time I add isExpired(time) and remaining(time) next to expire(). Both take the time as an argument instead of reading a clock, since the entry does not know which clock its owner goes by, and a passed value is easy to test. An entry counts as expired from the expiry moment onward. With an expiry of 6000, isExpired(5999) is false and remaining(5999) is 1, while at 6000 the answers are true and 0. remaining never goes negative, and if the subtraction overflows for a far expiry and a negative time it gives Long.MAX_VALUE.

A caller that sets a limit should know what it does not touch. The uuid is derived from the source, the creation timestamp and the sequence number, so a limited entry keeps the same uuid as an unlimited one. The bundle passed on is still descriptor.bundle, so the lifetime carried inside it is not rewritten; only the entry's own expiry is shortened. Two entries from one descriptor with different effective limits will therefore hold different expiry values, and probably compare as unequal for that reason.

A test should pin the one-argument constructor to the value of expireAt, then the shortened case, the case where the descriptor's expiry is already earlier, and a limit of zero. It should also cover a limit just below Long.MAX_VALUE with a positive created time, which must leave the expiry alone, and a limit of -1, which must throw. For the queries, the moments just before, at and after the expiry are enough to fix the boundary, and they work on entries from either constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored bundle's fields, built either from explicit values or from a BundleDescriptor,
- * and returns them through plain accessors. bundle() runs a check before handing back the bundle.
+ * and returns them through plain accessors. An entry built from a descriptor can be given a longest
+ * lifetime, which may bring its expiry forward, and every entry can tell whether it has expired at
+ * a given time and how long it has left. bundle() runs a check before handing back the bundle.
  * It reads a long from a static field reached by reflection and, if that value is recent enough,
  * reuses an array kept in another static field. Otherwise it computes a checksum of this entry,
  * derives a fresh array from it, and stores both the array and the current clock value back into
@@ -69,8 +71,18 @@
      * a name-based UUID from java.util.UUID over the source string, creation timestamp and
      * sequence number joined as text, so the same three values always give the same uuid. The
      * expiry comes from BundleDescriptors.expireAt rather than from a stored field.
-     */
-    constructor(descriptor: BundleDescriptor) : this(
+     *
+     * maxLifetime can bring that expiry forward: the entry then expires no later than maxLifetime
+     * after the descriptor's created time. It never postpones an expiry that is already earlier,
+     * and when it is left out the expiry is used as it is. It is read in the same unit as created,
+     * and a negative value throws IllegalArgumentException. Only the entry's own expiry is
+     * affected; the bundle is passed on as the descriptor holds it.
+     */
+    @JvmOverloads
+    constructor(
+        descriptor: BundleDescriptor,
+        maxLifetime: Long = UNLIMITED_LIFETIME
+    ) : this(
         BundleIds.idOf(descriptor.bundle.primaryBlock),
         UUID.nameUUIDFromBytes(
             (descriptor.bundle.primaryBlock.source.toASCIIString() +
@@ -84,15 +96,21 @@
         descriptor.constraints,
         descriptor.tags,
         descriptor.created,
-        BundleDescriptors.expireAt(descriptor),
+        limitExpiry(BundleDescriptors.expireAt(descriptor), descriptor.created, maxLifetime),
         descriptor.bundle
     )
 
     /**
      * Shared, process-wide state for the decoders below; the tables and keys are set once in init,
-     * and the decoders and bundle() then only read them.
+     * and the decoders and bundle() then only read them. The lifetime limit for entries built from
+     * a descriptor is kept here too, because a constructor can only delegate through static code.
      */
     companion object {
+        /**
+         * The maxLifetime that sets no limit, so the entry keeps the descriptor's own expiry.
+         */
+        const val UNLIMITED_LIFETIME = Long.MAX_VALUE
+
         // @JvmField exposes these as plain static fields, so reflective code can read and write
         // them directly without accessors; bundle() reads bytes 5, 25 and 26 of memberTable.
         @JvmField
@@ -127,6 +145,22 @@
             lengthKey = 663662903
             offsetKey = 878283366
             stateKey = -412728259
+        }
+
+        // Returns the earlier of expireAt and created + maxLifetime. For example, created 1000 and
+        // maxLifetime 5000 turn an expiry of 90000 into 6000, but leave one of 4000 alone.
+        private fun limitExpiry(expireAt: Long, created: Long, maxLifetime: Long): Long {
+            require(maxLifetime >= 0) { "maxLifetime must not be negative: $maxLifetime" }
+            if (maxLifetime == UNLIMITED_LIFETIME) {
+                return expireAt
+            }
+            val limit = created + maxLifetime
+            // maxLifetime is not negative, so a smaller sum means it ran past the range of a Long;
+            // no expiry can lie beyond such a limit.
+            if (limit < created) {
+                return expireAt
+            }
+            return minOf(expireAt, limit)
         }
 
         // Public and static through @JvmStatic, so a caller can reset the symbol table and its
@@ -504,6 +538,25 @@
     override fun created() = created
 
     fun expire() = expire
+
+    /**
+     * Tells whether the entry has expired at the given time, which must come from the same clock
+     * as expire(). The expiry moment itself already counts as expired.
+     */
+    fun isExpired(time: Long) = time >= expire
+
+    /**
+     * Returns how long the entry has left at the given time, or 0 once it has expired. For
+     * example, an expiry of 6000 leaves 1 at 5999 and 0 from 6000 onward.
+     */
+    fun remaining(time: Long): Long {
+        if (isExpired(time)) {
+            return 0
+        }
+        val left = expire - time
+        // The expiry is later than time here, so a negative difference can only be an overflow.
+        return if (left < 0) Long.MAX_VALUE else left
+    }
 
     /**
      * Returns the bundle after an integrity check: a reflectively stored table is refreshed when its
